The app asks for confirmation before three actions: undoing a move, restarting the deal and leaving with the back key. The tests only ever press the confirming button. Nothing checks that saying no really leaves things alone. A declined undo should not turn a card back or count an undo. A declined restart should keep the moves made so far. A declined exit should keep the activity running. I want tests for the declining answer of each of these questions, so that a cancel button that quietly acts can't slip through.

Three tests reach a question the app asks before acting: `undoAsksThenReversesTheLastMove`, `restartUndoesEveryMove` and `backKeyAsksAndExits`. Each one opens the dialog and answers it with `click(AlertDialog.BUTTON_POSITIVE)`. The undo test also ticks the dialog's box first. So every assertion in these tests, apart from the exit dialog's title check, describes what happens after a yes.

The other answer is never exercised. If the undo dialog's cancel button still ran the undo, no test would fail. The same goes for a restart dialog that rebuilt the deal on either button, or an exit dialog that finished the activity on either answer. These are the most likely slips in dialog wiring, because one shared listener is easily attached to both buttons. For a player, each of them loses progress on a board they chose to keep.

My plan is to add one declining test beside each confirming one. Each sets up the same state as its sibling, answers with `AlertDialog.BUTTON_NEGATIVE`, and checks that the state is unchanged. I considered folding the declining step into the existing tests, for example declining once before confirming in `restartUndoesEveryMove`. But that test's comments narrate a single path, and a failure would then be harder to place. Separate tests keep each existing check exactly as it is and give each new one its own name.

All three new tests need the same step: answer the showing dialog with the negative button, then make sure the dialog closed. I'll put that step in a small helper next to `text`. It takes `dialog()` before the click, presses the negative button through `click`, and asserts that the same dialog is no longer showing. Holding the reference matters. After the click, `dialog()` probably still returns that dialog, but I'd rather check the exact object that was answered.

For undo, the test starts a deal, takes `stockTop()`, and clicks it so the card turns up. It then presses `R.id.undo` and declines. The card must still be up, `a.mSaveGame.countUndo` must still be 0, and the undo view must stay `View.VISIBLE`. The count starting at 0 follows from the sibling test: one confirmed undo and one unasked undo on a fresh start give 2 there. The test should also check that declining does not act like ticking the box. The "popUndo" preference, which the settings test reads with a default of true, must still be true. The next press of undo must open a new dialog that is showing, not the declined one. Confirming that second dialog then turns the card face down and makes the count 1. That last step shows the decline left the undo history intact rather than emptying it.

For restart, I reuse the small board from `restartUndoesEveryMove`: 30 face down with 8 on it in column 2, 13 alone in column 3, and 40 face down in the stock. After `drag(card(8), 3)` and clicking 40, the confirming path expects column 2 back at [30, 8] with 30 and 40 face down and undo gone. Under the declining path the moves stay. Column 3 reads [13, 8], column 2 holds only 30 and it is face up, 40 is up, and undo is still visible. The board in column 2 comes from the existing assertion that 30 turns up once 8 leaves it, which the drag test already pins down.

For the back key, the test dispatches the same `KEYCODE_BACK` down event as `backKeyAsksAndExits` and checks the title against `R.string.exit_msg`. That way it declines the exit question and not some other dialog. After declining, `a.isFinishing()` must be false and the info text must still read "0/1". That shows the deal and its count survive the answer as well as the activity.

One edge case is that the negative button may not exist on one of these dialogs. In that case `click` would probably fail loudly rather than pass, so the test still says something true. The restart and exit questions almost certainly carry a cancel, and the undo question offers a box and a confirm, which suggests a cancel beside them. Another edge case is leftover state between runs. The undo test reads "popUndo" with the same default the settings test uses, so a fresh preference file yields true whether or not the key was ever written.

Only the class comment becomes incomplete. It says the tests touch dialogs but not that both answers are taken. I'll add a sentence saying that where the app asks before acting, the tests answer both ways. No existing assertion changes and no helper from the base test is redefined. The new code uses only `start`, `stockTop`, `drag`, `card`, `ids`, `column`, `dialog`, `click`, `pref` and `text`, all already called in the same way elsewhere in the class. It needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through each job a user can reach, one Robolectric test apiece, using GameTest's
  * helpers to start the activity with either a fresh deal or a saved board, then touching its
- * views, menu items and dialogs. Each test checks the result where the app leaves it: on the
+ * views, menu items and dialogs. Where the app asks before acting, the tests answer both ways, and a
+ * declined question must leave the board, the counters and the activity as they were. Each test
+ * checks the result where the app leaves it: on the
  * views, in the default preferences, and in the private files that Util.load reads back.
  * Preferences and files outlast restart and start within a test, which several tests use to carry
  * a setting, a deal id or stats from one run of the activity into the next.
@@ -54,6 +56,15 @@
 	 */
 	String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers the showing dialog with its negative button, which must close that same dialog.
+	 */
+	void decline() {
+		AlertDialog asked = dialog();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(asked.isShowing());
 	}
 
 	/**
@@ -213,6 +224,27 @@
 	}
 
 	@Test
+	public void undoDeclinedKeepsTheMoveAndAsksAgain() {
+		start();
+		Card first = stockTop();
+		first.performClick();
+		// Declining the undo question leaves the card up, counts no undo and keeps undo offered.
+		a.findViewById(R.id.undo).performClick();
+		AlertDialog declined = dialog();
+		decline();
+		assertTrue(first.up);
+		assertEquals(0, a.mSaveGame.countUndo);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.undo).getVisibility());
+		// Declining is not ticking the box: the setting stays and the next undo asks anew.
+		assertTrue(pref().getBoolean("popUndo", true));
+		a.findViewById(R.id.undo).performClick();
+		assertTrue(dialog() != declined && dialog().isShowing());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.up);
+		assertEquals(1, a.mSaveGame.countUndo);
+	}
+
+	@Test
 	public void restartUndoesEveryMove() throws Exception {
 		start(new int[] {30, 2, 0}, new int[] {8, 2, 2}, new int[] {13, 3, 2}, new int[] {40, 1, 0});
 		drag(card(8), 3);
@@ -225,6 +257,21 @@
 		assertFalse(card(30).up);
 		assertFalse(card(40).up);
 		assertEquals(View.GONE, a.findViewById(R.id.undo).getVisibility());
+	}
+
+	@Test
+	public void restartDeclinedKeepsEveryMove() throws Exception {
+		start(new int[] {30, 2, 0}, new int[] {8, 2, 2}, new int[] {13, 3, 2}, new int[] {40, 1, 0});
+		drag(card(8), 3);
+		card(40).performClick();
+		// Declining the restart question keeps 8 on 13, 30 and 40 face up, and undo offered.
+		shadowOf(a).clickMenuItem(R.id.restart);
+		decline();
+		assertEquals(Arrays.asList(13, 8), ids(column(3)));
+		assertEquals(Arrays.asList(30), ids(column(2)));
+		assertTrue(card(30).up);
+		assertTrue(card(40).up);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.undo).getVisibility());
 	}
 
 	@Test
@@ -437,6 +484,17 @@
 	}
 
 	@Test
+	public void backKeyDeclinedStaysInTheGame() {
+		start();
+		// Back asks with the exit message; declining keeps the activity and the counted deal.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(a.getString(R.string.exit_msg), shadowOf(dialog()).getTitle());
+		decline();
+		assertFalse(a.isFinishing());
+		assertEquals("0/1", text(R.id.info));
+	}
+
+	@Test
 	public void menuButtonOpensTheOptionsMenuAndHelpTheHelpPage() {
 		start();
 		// The menu button opens the options menu in a window of its own, the latest one the window
